On the avatar list screen, a tap on a picture goes straight to the making screen. There is no way to look at a picture properly first, so a user who only wants a closer look has to leave the list and come back for every candidate. Let a long press on a picture show it large on top of the list. Tapping the large picture should carry on to the making screen with that picture, and pressing back or tapping beside it should return to the list. A normal tap must keep working as it does now.

Right now the list offers exactly one gesture. setupItemClick registers a single item click listener, which hands the adapter, view and position to onItemClick. That method takes the VideoBean at the position, puts its img into a Bundle under "avatarUrl" and navigates to MakeNameAvatarActivity. So the only response this screen has to interest in a picture is to leave the screen. Someone comparing several avatars goes out and back once per candidate, although choosing one is what the screen is for.

The natural place for a closer look is a second gesture on the same item. The adapter already takes its click handler as a lambda, and the same library has a matching long click listener, so the wiring sits beside the existing line. The long click listener returns a Boolean, and I return true so that the press counts as handled and the lifting finger does not also fire the ordinary click. Without that, a long press would open the preview and the making screen together.

I considered making the ordinary tap open the preview, with a second tap to continue. That would cost every user an extra step and change what the tap does today. HomeNewFragment opens this activity with a plain navigateTo and no arguments, so nothing arriving with the intent could ask for the old behaviour either. Keeping the tap as it is and adding the long press beside it is the compatible choice.

For the preview itself I prefer a Dialog over another activity. A new activity would need a manifest entry and a layout, and would again take the user away from the list. A Dialog holding one ImageView can be built in code, leaves the list in place underneath, and already understands the back key. I set cancelling on an outside touch explicitly instead of trusting the theme, clear the title feature before setting the content, and make the window background transparent so that only the picture shows.

The size should not depend on orientation. I take the smaller of the two display dimensions and use 80 percent of it for both sides of a square. On a 1080 by 2400 display that is 864 pixels, and the same display turned sideways also gives 864, so the square always fits with some room beside it to tap. I can't assume every picture is square, so the ImageView uses FIT_CENTER: a tall or wide picture is shown whole inside the square and not cropped. The layout params carry a centre gravity, because a dialog theme may impose a minimum width larger than the square.

The picture is loaded through Glide from the same img value that is passed on as "avatarUrl", with DiskCacheStrategy.ALL. That strategy is imported here already and is probably what the rows use as well; if so, the source file is on disk by the time someone presses a visible row, and the larger size can be decoded without another download. If it is not, the preview simply loads over the network and shows the picture when it arrives.

Continuing from the preview has to do exactly what a tap in the list does. I don't want two copies of the bundle key and the target class, so the part of onItemClick that builds the Bundle and navigates becomes a small function taking a VideoBean. onItemClick calls it with the tapped item, and the preview's click calls it after dismissing the dialog. Take an item whose img is "a.png". Today a tap sends avatarUrl = "a.png" to MakeNameAvatarActivity, and a long press has no handler of its own here. Afterwards the tap sends the same value, the long press shows "a.png" large and navigates nowhere, and a tap on the large picture then sends "a.png".

The preview receives the item and not its position. The header comment says that every non-null list arriving from the view model goes into the adapter, so the list can change while the dialog is open. With a position, a tap on the large picture could then open a different avatar from the one on display. With the item held, what is shown is what is opened.

The dialog also needs an owner. If the activity is destroyed while the preview is up, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. The preview does not come back after a recreation, which I find acceptable for something this brief.

Clearing that reference needs some care. The platform delivers a dismiss listener through a handler message, so it can run after the call to dismiss has returned. If a second preview replaces a first, the first one's listener might otherwise wipe the reference to the second. The listener therefore only clears the field when it still points to its own dialog, and opening a preview dismisses any earlier one first.

A test should pin down that a tap still starts MakeNameAvatarActivity with the item's img under "avatarUrl", and that a long press shows a dialog and starts nothing. It should then check that a click on the large picture closes the dialog and starts the same activity with the same value, that cancelling starts nothing, and that destroying the activity with the preview open leaves no dialog showing. A further case worth having submits a new list while the preview is open and checks that the picture on display is still the one passed on. The header comment describes the tap only, so it gains a sentence on the long press.

@@ -2,13 +2,22 @@
  * Lists avatar images from the view model and opens MakeNameAvatarActivity with the image of the
  * tapped one. initView attaches the adapter and the click handlers, then requests the config using
  * the stored sex value. observeViewModel pushes every non-null list that arrives into the adapter.
+ * A long press on an item shows its image large in a dialog, and a tap on that large image opens
+ * MakeNameAvatarActivity just as a tap on the item does.
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +60,10 @@
             return QuickViewHolder(R.layout.item_name_and_avatar_layout, parent)
         }
     }
+
+    // The large preview that is currently open, or null when there is none.
+    private var previewDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding. rvList.adapter=avatarAdapter
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
@@ -74,6 +87,11 @@
     //设置控件的点击事件
     private fun setupItemClick() {
         avatarAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter,view,position) }
+        // Returning true consumes the press, so the normal click does not fire as well.
+        avatarAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showPreview(adapter.items[position])
+            true
+        }
     }
 
     override fun observeViewModel() {
@@ -91,13 +109,62 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*,*>,view: View,position: Int){
         // Reads the tapped item from the adapter's current list and forwards its img under the key
         // "avatarUrl".
-        val item = adapter.items[position] as VideoBean
+        openMakeAvatar(adapter.items[position] as VideoBean)
+    }
 
+    //长按弹出大图预览
+    private fun showPreview(item: VideoBean){
+        // Only one preview is open at a time.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The item itself is kept, not its position, so the image on display is the one that is
+        // opened even if the list changes meanwhile.
+        imageView.setOnClickListener {
+            dialog.dismiss()
+            openMakeAvatar(item)
+        }
+
+        // A square based on the shorter side, so that it fits in either orientation.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // This may arrive late, when a newer preview has already taken the field.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+
+        Glide.with(this)
+            .load(item.img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    //带着选中的头像进入制作页
+    private fun openMakeAvatar(item: VideoBean){
         var bundle=Bundle()
         bundle.putString("avatarUrl",item.img)
         navigateTo(MakeNameAvatarActivity::class.java, bundle)
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //返回
     private fun onBackClick(view: View){
         finish()
